Tapping submit again while a network playlist rename is still waiting for its answer sends another rename each time. The user can see repeated toasts, the list can be told to refresh more than once, and if the text was changed between taps, the name that ends up stored depends on which request finishes last.

Only one network rename should be pending at a time, and further taps should send nothing. Submit should look inactive while the rename runs, even if the user keeps typing. After a failure the user must be able to submit again. Local playlist renames stay as they are.

Today reNameNet opens scope.launch, checks netPlaylistId, calls repository.renamePlaylist and handles the result. Nothing records that a rename is already on its way, so every call starts its own coroutine with its own request. The text colour gives no hint either. afterTextChanged picks it from the length of the input alone, and the comment beside it says that the click is handled whatever the colour is.

Suppose the field holds "abc" and the user taps submit twice before the first answer arrives. Under the present lines, renamePlaylist runs twice with "abc" and the same id. If both succeed, each coroutine shows 修改成功, posts its own BmgEvenBusBean(1) and calls finish(), unless closing the screen stops the second one first. The worse case is a tap with "abc", a quick change to "abcd" and another tap. Two different names are then in flight, and the one that the server handles last probably wins, which need not be the one that the user typed last.

I want one boolean, isRenaming, which reNameNet checks on entry and sets before it starts the coroutine. Where it is set matters. The scope uses Dispatchers.Main, so the body of launch is dispatched and starts only after the current click has returned. If the flag were set inside the body, a second click already waiting in the queue could still find it false. For the same reason I move the netPlaylistId check in front of the launch. A missing id then shows the same 歌单数据移除 toast and returns without ever marking a rename as pending. With the id in a local val, the compiler also knows that it is not null after the check, so the toString() call is no longer needed.

I considered cancelling the earlier coroutine and letting the latest tap win. That does not really solve the problem, because the first request may already have reached the server when its coroutine is cancelled, so the order would still be open. Disabling the submit view would also block taps, but it could change how the view is drawn in ways that I would have to check in the layout. A flag plus the two colours already in use is smaller and predictable.

The flag must go back to false in the Failure branch, because the screen stays open there and the user needs to retry. I do this at the top of the branch, ahead of the exception handling. I deliberately do not reset it in a finally block. On success finish() is called, but a tap can still arrive before the activity is really gone, and a reset at that point would let that tap send one more rename. Leaving the flag true after a success closes that gap, and the instance is on its way out anyway. The flag needs no locking, since the click, the watcher and the coroutine all run on the main thread.

The colour now depends on two things, so it moves into one function, updateSubmitColor, which the watcher and reNameNet both call. If the watcher kept its own rule, typing during a pending rename would turn submit dark again. Take "abc" sent and a "d" typed while waiting: today the length is 4 and the colour becomes room_191a45. With the change the counter still shows "4/5", but the colour stays room_c3c4d6 until a failure comes back, when it turns to room_191a45 because the field has text.

EditBGMSongListActivity and EditNetBGMSongListActivity both start this screen through an Intent. Neither has to change, because no extra, toast text or event is different. The local rename does not go through reNameNet, so the flag never affects it.

A test should use a repository whose answer can be held back. Two taps must lead to exactly one renamePlaylist call, with the name from the first tap. After a Failure, a further tap must send a second request. After a Success, a further tap must send nothing, and exactly one event must have been posted. A missing id should show its toast on every tap and leave the submit colour alone. Typing while the answer is held back should update the counter but not the colour.

@@ -74,6 +74,12 @@
      * thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True while a network rename is pending. It stays true after a success, because the screen
+     * closes then, and goes back to false after a failure so that the user can retry. Only the UI
+     * thread reads and writes it.
+     */
+    private var isRenaming: Boolean = false
 
 
     override fun getContentViewId() = R.layout.activity_bgm_rename_song
@@ -122,9 +128,8 @@
                 // For example, typing "abc" shows "3/5"; the counter only displays the length and
                 // does not limit it.
                 tv_content_num!!.text = "$length/5"
-                // The submit colour only signals whether the field has text, and the click is
-                // handled either way; onClick does the real empty check.
-                tv_submit!!.setTextColor(ResUtil.getColor(if (length > 0) R.color.room_191a45 else R.color.room_c3c4d6))
+                // Typing during a pending network rename must not make submit look active again.
+                updateSubmitColor()
             }
         })
     }
@@ -173,17 +178,34 @@
     }
 
     /**
+     * Shows submit as active only when the field has text and no network rename is pending. The
+     * colour is only a signal: onClick does the real empty check, and reNameNet ignores a tap
+     * that comes too early.
+     */
+    private fun updateSubmitColor() {
+        val canSubmit = !isRenaming && !TextUtils.isEmpty(et_text!!.text)
+        tv_submit!!.setTextColor(ResUtil.getColor(if (canSubmit) R.color.room_191a45 else R.color.room_c3c4d6))
+    }
+
+    /**
      * 重命名网络歌单
      */
     private fun reNameNet(name: String) {
+        // A rename is still pending or has just succeeded, so this tap sends nothing.
+        if (isRenaming) {
+            return
+        }
+        // With no network id, the user gets a toast and no request is sent.
+        val playlistId = netPlaylistId
+        if (playlistId.isNullOrEmpty()) {
+            this.toastShort("歌单数据移除")
+            return
+        }
+        // Set before launch, because the coroutine body only starts after this click has returned.
+        isRenaming = true
+        updateSubmitColor()
         scope.launch {
-            // With no network id, the user gets a toast and no request is sent.
-            if (netPlaylistId.isNullOrEmpty()) {
-                this@ReNameBGMSongListActivity.toastShort("歌单数据移除")
-                return@launch
-            }
-            // The null check above guarantees toString() yields the real id here.
-            when (val res = repository.renamePlaylist(name, netPlaylistId.toString())) {
+            when (val res = repository.renamePlaylist(name, playlistId)) {
                 is Success -> {
                     this@ReNameBGMSongListActivity.toastShort("修改成功")
                     // 发送事件刷新列表
@@ -191,6 +213,9 @@
                     finish()
                 }
                 is Failure -> {
+                    // The screen stays open, so submit has to work again.
+                    isRenaming = false
+                    updateSubmitColor()
                     // Every failure is cast to NetAppException; a null message falls back to the
                     // generic text.
                     val e = res.exception as NetAppException
